When an AdMob interstitial fails to show, the code falls back to AppLovin but never asks AdMob for a new interstitial. The failed ad is spent, so later shows have no fresh AdMob ad unless some other code reloads one. The failure path should request the next AdMob interstitial the same way the dismissal path does, so the app doesn't stay on the fallback network.

The callback has two ways an AdMob interstitial can end. In `a()`, the dismissal path, it builds a `t2.d_2` request for the `admob_interstiatil` unit. It starts a load through `b3.a_2.a` with an `AdMobLoadCallback` and then invokes the caller's `callback`. The comment there says this preloads the next interstitial while the caller moves on. In `b(...)`, the failed-to-show path, it only logs and hands off to `InterstitialManager.showInterstitial` with a `CallbackAction` wrapping the caller's callback. No new AdMob request is made. An interstitial that failed to show is spent just like one that was dismissed. So after a single show failure, nothing in this class refills the AdMob slot. Unless something elsewhere reloads, every later show probably goes straight to AppLovin or to the bare callback. That contradicts the intent the dismissal path spells out.

The cause is simply that the reload lives inline in `a()` and was never done in `b()`. I want both end states to request the next ad. Copying the three request lines into `b()` would work, but the two copies would drift. So I move the request into a private helper, `loadNextInterstitial()`, and call it from both callbacks. The comment about `AdMobLoadCallback` falling back to AppLovin moves to the helper, because it now describes both paths. The holder constructs this callback with `new AdMobFullScreenCallback(activity, callback)`. The constructor and public fields stay untouched, so that call keeps compiling and behaving the same.

Ordering matters. In `a()` the reload still comes before `callback.invoke()`, so the dismissal path behaves exactly as today. In `b()` I start the reload before handing off to `showInterstitial`. That way the request is in flight regardless of whether AppLovin is ready and whether the wrapped callback runs immediately. I considered reloading inside `CallbackAction.invoke()` instead. That ties the reload to whenever AppLovin finishes, which may be much later or, if AppLovin never calls back, never. It also puts ad-loading into a wrapper whose only job is forwarding the callback. One edge case: if the fresh AdMob load itself fails, `AdMobLoadCallback` probably starts its AppLovin fallback while an AppLovin interstitial is being shown. That is the same situation the dismissal path can already create, so it adds no new kind of state.

Here is an example. Suppose the user taps an action, AdMob's `b(adError)` fires, and AppLovin is not ready. Today the log line prints, `showInterstitial` runs the wrapped callback at once, and no AdMob request is issued. The next tap therefore finds no AdMob ad. With the helper, the same sequence issues one `b3.a_2.a` request for `admob_interstiatil` before `showInterstitial` runs. The caller still proceeds right away, and the next tap can use the newly loaded AdMob ad. A dismissal behaves as before: one request, then `callback.invoke()`.

A test should drive `b(...)` with a mocked load entry point and assert exactly one load request for the interstitial unit. It should also assert that the caller's callback is still reached through `CallbackAction`. For `a()`, it should assert that the load still precedes `callback.invoke()`.

@@ -23,18 +23,20 @@
     @Override
     public void a() {
         Log.e("TAG", "onAdDismissedFullScreenContent: ");
-        String interId = activity.getString(R.string.admob_interstiatil);
-        t2.d_2 adRequest = new t2.d_2(new t2.d_2.a_2());
         // A fresh AdMob request starts before callback.invoke(), so the next interstitial loads while
-        // the caller moves on. If that load fails, AdMobLoadCallback falls back to AppLovin.
-        b3.a_2.a(activity, interId, adRequest, new AdMobLoadCallback(activity));
+        // the caller moves on.
+        loadNextInterstitial();
         callback.invoke();
     }
 
-    // Full-screen content failed to show: try the AppLovin interstitial instead
+    // Full-screen content failed to show: preload the next AdMob interstitial and try the AppLovin
+    // interstitial instead
     @Override
     public void b(@NotNull com.google.android.gms.ads.a_2 adError) {
         Log.e("TAG", "onAdFailedToShowFullScreenContent: ");
+        // The failed AdMob ad is spent just like a dismissed one, so request a replacement before
+        // falling back; otherwise later shows would never get an AdMob ad again.
+        loadNextInterstitial();
         // If the AppLovin ad is not ready, showInterstitial runs the wrapped callback immediately,
         // so the caller still proceeds.
         InterstitialManager.showInterstitial(activity, new CallbackAction(callback));
@@ -44,6 +46,14 @@
         super();
         this.activity = activity;
         this.callback = callback;
+    }
+
+    // Requests a fresh AdMob interstitial so the next show has an ad to use.
+    // If that load fails, AdMobLoadCallback falls back to AppLovin.
+    private void loadNextInterstitial() {
+        String interId = activity.getString(R.string.admob_interstiatil);
+        t2.d_2 adRequest = new t2.d_2(new t2.d_2.a_2());
+        b3.a_2.a(activity, interId, adRequest, new AdMobLoadCallback(activity));
     }
 
     @NotNull
